Every successful write through the preferences helper ends with a call to the data update dispatcher. Callers have no way to store a value quietly. Examples are bookkeeping entries such as a last-run marker, which no listener cares about. If a caller passes a null data type today, that null goes straight to the dispatcher, which is at best meaningless. The wanted behaviour is that a null data type means a silent write. The typed edits and the removals should still be committed and logged, but no listener is notified. Calls with a real data type should behave exactly as they do now.

The helper has four typed edits: boolean, integer, double and string. Each wraps a put call in a lambda and hands it to the private editPreference together with the key, the value and the caller's data type. editPreference runs the lambda through editPreferences, which opens a transaction, gets an editor, lets the callback stage the change and commits. On a true result it logs "Updated preference: key (value)" and calls mDataUpdateDispatcher.notifyOfDataChanged(dataType). On a false result it logs an error and sends nothing. removePreference and removePreferences follow the same pattern: they commit through editPreferences, then log and notify with the caller's data type.

The gap is that notification is unconditional on success. A caller that wants to persist a value without waking listeners has no option. The only lever it holds is the dataType argument, and passing null simply forwards null to notifyOfDataChanged. What the dispatcher does with a null type is probably undefined: it likely fans the null out to listeners keyed by type, or fails. So null is not a value any caller can rightly pass today, which makes it free to carry a meaning.

I want null to mean "commit, but stay silent". This needs no change to the interface this class implements, and no change to the factory that constructs it. The constructor and its three arguments stay as they are, and every existing method keeps its signature. A separate boolean parameter, or a new overload per typed edit, would have to go on the interface first. A sentinel data type string would need the dispatcher to know about it. Null needs neither.

The decision belongs in one place. I introduce a private helper, notifyIfRequested, that takes the data type and does one of two things. If the type is null, it logs a debug line saying the change was committed without notification and returns. Otherwise it calls notifyOfDataChanged exactly as the current code does. editPreference, removePreference and removePreferences each replace their direct dispatcher call with this helper. The silent path then behaves the same for typed edits, single removals and batch removals.

The failure paths do not change. A null store, a null editor or a failed commit still makes editPreferences return false. The callers still log their existing error texts and still send nothing. The success debug messages in editPreference and removePreference also keep their exact wording, because they mention only the key (and, in editPreference, the value), never the type.

removePreferences needs a little more care. Its success log is "Removed preferences of type: " plus the data type, so a silent batch would print the word null. I keep that exact line for a real type and skip it when the type is null. The helper's own debug line then records that the batch was committed quietly. Its comment also claims a batch "sends exactly one notification". That becomes false for the silent case, so the comment has to say at most one: one with a type, none without. The existing remark that an empty list still reaches commit stays true and stays in.

Other comments need the same correction. The header says that a true result leads to notifyOfDataChanged with the caller's data type. It should now add that a null type skips the notification while the commit still happens. The comment in removePreference about notifying only after the removal has been committed needs the same addition. The Javadoc on editPreference describes notifying with dataType on success, so it gains a sentence on the null case. I also give the dispatcher field a short Javadoc, so a reader of the fields learns right away that it is skipped for silent writes.

Here is a normal call: editBooleanPreference("k", true, "settings") with a working store. Today it commits, logs "Updated preference: k (true)" and calls notifyOfDataChanged("settings"). With the new lines it does exactly the same, because notifyIfRequested sees a non-null type and makes the same call.

Here is a silent call: editBooleanPreference("k", true, null). Today it commits, logs the same debug line and then calls notifyOfDataChanged(null). With the new lines it commits and logs "Updated preference: k (true)". It then logs "Committed without notification (no data type given)." and never touches the dispatcher.

A silent batch works the same way. removePreferences with two keys and a null type removes both in one commit. It skips the "of type" line, logs the silent-commit line and sends no notification. Today it would print "Removed preferences of type: null" and notify with null. An empty list with a null type still runs the transaction and commits, then stays silent.

The one observable difference for callers is what happens when they pass null: nothing reaches the dispatcher any more. Any caller that passes null today is probably doing so by mistake, and sending null to the dispatcher helps no listener. I also leave editPreferences(IEditorObserver) alone. It never notified, and it remains the raw, notification-free path for arbitrary edits.

A test should use a mock dispatcher and a store whose commit can be made to succeed or fail. It should check that a successful typed edit with a real type calls notifyOfDataChanged once with that type. The same edit with a null type must never call the dispatcher, yet the commit must still have happened. Both removal methods need the same two checks. A failed commit must still produce no dispatcher call for either kind of type. For removePreferences, the test should also check that a non-null type gets exactly one notification, however many keys are in the list.

@@ -4,7 +4,8 @@
  * executor. The lambda's boolean result becomes the method's result through get(). Each typed edit
  * and remove goes through editPreferences, which gets an editor, hands a wrapping editor helper to
  * the callback and then commits. Only a true result leads to notifyOfDataChanged with the caller's
- * data type; on failure an error is logged and no notification is sent.
+ * data type; on failure an error is logged and no notification is sent. A null data type marks a
+ * silent write: the change is still committed and logged, but the dispatcher is not told.
  */
 package com.prireria.lively.remote.database.utilities;
 
@@ -21,6 +22,9 @@
 class SharedPreferencesHelper implements ISharedPreferencesHelper, ILoggable
 {
     private final IDatabaseHelper mDatabaseHelper;
+    /**
+     * Told of every committed typed edit or removal, except silent ones made with a null data type.
+     */
     private final IDataUpdateDispatcher mDataUpdateDispatcher;
     /**
      * Store name used for both the direct and the transactional lookups, so both reach the same
@@ -171,12 +175,12 @@
         trace();
 
         // The dispatcher is notified with the caller's data type only after the removal has been
-        // committed.
+        // committed. A null data type commits the removal without any notification.
         if (editPreferences(editor -> editor.remove(key)))
         {
             debug("Removed preference: " + key);
 
-            mDataUpdateDispatcher.notifyOfDataChanged(dataType);
+            notifyIfRequested(dataType);
         }
         else
         {
@@ -188,8 +192,9 @@
     public void removePreferences(List<String> keys, String dataType)
     {
         trace();
-        // All keys are removed through one editor with one commit, so a batch sends exactly one
-        // notification. An empty list still reaches commit.
+        // All keys are removed through one editor with one commit, so a batch sends at most one
+        // notification: one for a non-null data type, none for a null (silent) one. An empty
+        // list still reaches commit.
         if (editPreferences(editor ->
         {
             for(String key : keys)
@@ -198,9 +203,12 @@
             }
         }))
         {
-            debug("Removed preferences of type: " + dataType);
-
-            mDataUpdateDispatcher.notifyOfDataChanged(dataType);
+            if (dataType != null)
+            {
+                debug("Removed preferences of type: " + dataType);
+            }
+
+            notifyIfRequested(dataType);
         }
         else
         {
@@ -211,7 +219,8 @@
     /**
      * Shared path for the typed edits. It runs the given callback through editPreferences, then
      * notifies the dispatcher with dataType on success, or logs an error with the key and value on
-     * failure.
+     * failure. A null dataType makes the edit silent: it is still committed, but the dispatcher is
+     * not told.
      */
     private void editPreference(IEditorObserver editor, String key, Object value, String dataType)
     {
@@ -221,11 +230,28 @@
         {
             debug("Updated preference: " + key + " (" + value + ")");
 
-            mDataUpdateDispatcher.notifyOfDataChanged(dataType);
+            notifyIfRequested(dataType);
         }
         else
         {
             error("Failed to set preference: " + key + " (" + value + ")");
         }
     }
+
+    /**
+     * Sends the change notification for a write that has already been committed. A null data type
+     * marks a silent write, so nothing reaches the dispatcher; this keeps bookkeeping values from
+     * waking every listener.
+     */
+    private void notifyIfRequested(String dataType)
+    {
+        if (dataType == null)
+        {
+            debug("Committed without notification (no data type given).");
+
+            return;
+        }
+
+        mDataUpdateDispatcher.notifyOfDataChanged(dataType);
+    }
 }
